Switching to another paired Mac changes only the name. The old Mac's sessions, pending tools, open session, agent, provider, model and skills stay, so the new Mac is offered ids it never issued. Unsent text likewise follows the user between sessions.

Each Mac should keep its own open session, approval mode, choices, tool answers and unsent messages while the app runs, and each session its own unsent message. Switching should clear the old Mac's lists and check results and close the session view. A revoked Mac leaves nothing behind. A newly created session opens without the previous one's file, queue or error.

Selecting a Mac today is a single copy of the state with a new selectedMacName, followed by closing the socket and connecting. Nothing else in the state is touched at that moment. Everything that came from the Mac being left is therefore still there under the new name, until a snapshot replaces the lists. The parts a snapshot does not replace stay even longer.

Those remaining parts are the user's choices, and here the snapshot code makes matters worse. The provider and model fall back to the first offered one only when blank, and the active skills and experts are applied only while capabilitiesChosen is false. That flag becomes true at the first snapshot and, in these lines, nothing sets it back. The second Mac's defaults can never take effect, because the flag describes the view model when it ought to describe the Mac.

Take two Macs called Studio and Laptop. On Studio the user has session s1 open, provider p1, skills containing only review, and the text "fix the build" in the composer. Calling selectMac("Laptop") under the present lines leaves all four in place. When Laptop's snapshot arrives with deploy as its active skill, p1 is not blank and the flag is already true, so the state still says p1 and review. The section comment says these choices go with the next message, so Laptop would be sent Studio's ids.

With the new behaviour the same call puts those four values away under Studio and starts Laptop from the state's defaults with the flag false. Laptop's snapshot then supplies its own first provider and turns deploy on. Selecting Studio again brings back s1, p1, review and "fix the build". Studio's flag comes back as true, so its next snapshot leaves review alone.

The composer has the same fault one level down. selectSession clears the opened file, the queue job detail and the worktree queue, with a comment saying data from the previous session must not be shown, yet it leaves the message text and attachments alone. With "fix the build" typed in s1, opening s2 shows that text in s2, one tap away from the wrong conversation. I want s2 to open with its own unsent message, or an empty composer, and s1 to get its text back on return.

The Ack handler opens a session too, when new_session succeeds, but sets only the id and the screen. A file opened from the previous session would stay in the state of the new one, as would an old error. Giving both routes a single openSession removes that difference. It also means pulling the session switch out of the update lambda, since moving unsent messages between maps is a side effect and an update block may run more than once. The command is looked up first, the log is updated, and only then does the session open.

For clearing on a Mac switch I could list every field to reset, or start from a fresh MobileGatewayUiState and list what survives. I prefer the second. The survivors are few: the pairing data, the manual flag, the status, the error, the command log and the screen. A field added to the state later then belongs to a Mac by default, which is the safer mistake to make.

Another way would be to put the whole state object away for each Mac. That is shorter, but it would bring back old pending tools and jobs as though they were current. I put away only what the user did: choices, answers, the open session and unsent messages. The desktop's own lists come back with its next snapshot, and until then they are empty.

The command log deliberately stays as one log. Its ids come from a counter that only increases, so entries from two Macs cannot collide, and it is a record of what the phone did. The gateway check is different: its result and running flag describe one desktop, so they go back to their defaults, together with the last response time.

Some boundaries need care. Selecting the Mac that is already selected must remain a plain reconnect, so switchMac returns at once when the name is unchanged, and pairing again under a known desktop name keeps the setup for the same reason. When no Mac is selected yet, anything typed before pairing goes to the first Mac instead of being thrown away. Likewise, text typed with no session open is held under a null key and goes to the first session opened, which matches what happens today.

Revocation already drops the Mac from the list before choosing the next one. If switchMac puts a setup away only for a Mac still in the list, a revoked Mac leaves nothing to restore, and the next stored Mac gets its own setup back. The Error status and the revoked message are applied after the switch, so they are not lost. Pairing the revoked desktop again then starts from its defaults.

The screen needs a decision too. If the user is in the session view when the Mac changes, there is no session to show until a snapshot arrives, so I return to Home; any other screen stays. The restored session id is still selected, and should that session have disappeared meanwhile, the id simply matches nothing in the new list. I do not prune unsent messages by session either, because losing typed text is worse than keeping a few strings.

All of this lives in memory. The preferences hold the pairing data, and attachments are Uris whose access probably does not outlast the process, so writing them out would promise more than the app can keep. A second view model on the same application, which MainActivityTest does build, therefore starts with no setups, just as it starts with no choices today. Several comments speak of the first snapshot of the view model or of choices kept on the phone, and they have to say which Mac they mean.

Tests should feed a snapshot for Studio, change the skills and text, select Laptop, and check that the lists, open session and composer are empty and that Laptop's active skills apply on its snapshot. Selecting Studio again should restore its values, and another Studio snapshot must not overwrite them. Separate cases should cover moving between s1 and s2 with text in both, opening the same session twice without losing text, a new_session ack while s1 holds text and an opened file, and a revoked Mac followed by pairing it again.

@@ -5,7 +5,10 @@
  * by publishMacs, which also writes the selected name and the manual-disconnect flag, so it has to
  * run after any change to those. connect() runs one coroutine loop that reconnects under
  * ReconnectPolicy until retries run out or the device is revoked. Each sent command stays in a
- * short log until its ack arrives.
+ * short log until its ack arrives. The state shows one Mac and one session at a time: switchMac
+ * puts away what the user set up for the Mac being left, openSession does the same with the
+ * composer, and both bring back what was put away earlier. That memory lasts as long as this view
+ * model and is not written to SharedPreferences.
  */
 package com.welvetec.android.ui
 
@@ -40,6 +43,30 @@
 /** One paired desktop, as kept on the phone. */
 private data class PairedMac(val name: String, val url: String, val token: String, val lastResponse: Long?)
 
+/** What the composer held for one session when the user left it. */
+private data class UnsentMessage(val text: String = "", val attachments: List<Uri> = emptyList())
+
+/**
+ * What the user picked and typed while one Mac was selected, put away while another Mac is in use.
+ * The desktop's own lists are not part of it; they come back with that Mac's next snapshot.
+ */
+private data class MacSetup(
+    val selectedSessionId: String?,
+    /** By session id; the null key holds a message typed while no session was open. */
+    val unsentMessages: Map<String?, UnsentMessage>,
+    val toolAnswers: Map<String, String>,
+    val toolConfirmations: Map<String, String>,
+    val approvalMode: ApprovalMode,
+    val selectedAgent: String?,
+    val selectedProviderId: String,
+    val selectedModelId: String,
+    val selectedSkillIds: Set<String>,
+    val selectedExpertIds: Set<String>,
+    val selectedPluginIds: Set<String>,
+    /** Whether this Mac's active defaults were already applied, so they are not applied again. */
+    val capabilitiesChosen: Boolean,
+)
+
 class MobileGatewayViewModel @JvmOverloads constructor(
     application: Application,
     private val client: MobileGatewayClient = MobileGatewayClient(),
@@ -63,10 +90,20 @@
      */
     private var commandCounter = 0
     /**
-     * Set after the first snapshot so that later snapshots keep the user's skill, expert and
-     * plugin choices.
+     * Set after the selected Mac's first snapshot so that its later snapshots keep the user's
+     * skill, expert and plugin choices.
      */
     private var capabilitiesChosen = false
+    /**
+     * Unsent messages of the selected Mac's other sessions, by session id. The open session's
+     * message is in the state and never in here.
+     */
+    private var unsentMessages: Map<String?, UnsentMessage> = emptyMap()
+    /**
+     * Setups of the paired Macs that are not selected, by name. The selected Mac's setup is in the
+     * state and in the two properties above.
+     */
+    private val setups = mutableMapOf<String, MacSetup>()
 
     init {
         // A stored name is used only if that Mac is still paired; otherwise the first paired Mac
@@ -125,7 +162,9 @@
         // Pairing again with a known desktop name replaces its entry, resets its last response to
         // null and moves it to the end of the list.
         macs = macs.filter { it.name != payload.desktopName } + PairedMac(payload.desktopName, payload.url, payload.token, null)
-        _state.update { it.copy(selectedMacName = payload.desktopName, screen = Screen.Home) }
+        // Pairing again with the selected Mac is no switch, so its setup stays as it is.
+        switchMac(payload.desktopName)
+        _state.update { it.copy(screen = Screen.Home) }
         publishMacs()
         // publishMacs runs first, so the new Mac and the selection are saved even if the
         // connection then fails.
@@ -166,7 +205,9 @@
                 // selected (or null if none remain) and the loop ends without retrying.
                 if (rePair.element) {
                     macs = macs.filter { it.name != mac.name }
-                    _state.update { it.copy(status = ConnectionStatus.Error, errorMessage = text(R.string.error_device_revoked), selectedMacName = macs.firstOrNull()?.name) }
+                    // Runs after the Mac is dropped, so nothing of the revoked Mac is put away.
+                    switchMac(macs.firstOrNull()?.name)
+                    _state.update { it.copy(status = ConnectionStatus.Error, errorMessage = text(R.string.error_device_revoked)) }
                     publishMacs()
                     return@launch
                 }
@@ -198,9 +239,76 @@
         publishMacs()
     }
 
-    /** Switches to another paired Mac and connects to it. */
+    /**
+     * Makes name the selected Mac, or selects none for null. The setup of the Mac being left is put
+     * away, everything its desktop sent is cleared, and the setup put away for the new Mac comes
+     * back. The caller runs publishMacs or connect() afterwards to persist the selection.
+     */
+    private fun switchMac(name: String?) {
+        val leaving = _state.value.selectedMacName
+        if (name == leaving) return
+        // With no Mac selected there is nothing to put away; whatever was typed or picked so far
+        // goes to the first Mac.
+        if (leaving == null) return _state.update { it.copy(selectedMacName = name) }
+        parkUnsentMessage()
+        // A Mac that is no longer paired is not remembered.
+        if (macs.any { it.name == leaving }) setups[leaving] = currentSetup()
+        val setup = name?.let { setups.remove(it) }
+        capabilitiesChosen = setup?.capabilitiesChosen ?: false
+        unsentMessages = setup?.unsentMessages.orEmpty()
+        val unsent = takeUnsentMessage(setup?.selectedSessionId)
+        _state.update { s ->
+            // Starts from the defaults and names what survives, so any other field counts as
+            // belonging to the Mac being left.
+            val clean = MobileGatewayUiState().copy(
+                selectedMacName = name, isPaired = s.isPaired, macs = s.macs,
+                manuallyDisconnected = s.manuallyDisconnected, status = s.status,
+                errorMessage = s.errorMessage, commands = s.commands,
+                // No session can be shown before the new Mac's first snapshot.
+                screen = if (s.screen == Screen.SessionDetail) Screen.Home else s.screen,
+            )
+            if (setup == null) clean else clean.copy(
+                selectedSessionId = setup.selectedSessionId,
+                messageText = unsent.text,
+                attachments = unsent.attachments,
+                toolAnswers = setup.toolAnswers,
+                toolConfirmations = setup.toolConfirmations,
+                approvalMode = setup.approvalMode,
+                selectedAgent = setup.selectedAgent,
+                selectedProviderId = setup.selectedProviderId,
+                selectedModelId = setup.selectedModelId,
+                selectedSkillIds = setup.selectedSkillIds,
+                selectedExpertIds = setup.selectedExpertIds,
+                selectedPluginIds = setup.selectedPluginIds,
+            )
+        }
+    }
+
+    /**
+     * The selected Mac's setup as it stands. The composer's content is only in it once
+     * parkUnsentMessage has run.
+     */
+    private fun currentSetup(): MacSetup {
+        val s = _state.value
+        return MacSetup(
+            selectedSessionId = s.selectedSessionId,
+            unsentMessages = unsentMessages,
+            toolAnswers = s.toolAnswers,
+            toolConfirmations = s.toolConfirmations,
+            approvalMode = s.approvalMode,
+            selectedAgent = s.selectedAgent,
+            selectedProviderId = s.selectedProviderId,
+            selectedModelId = s.selectedModelId,
+            selectedSkillIds = s.selectedSkillIds,
+            selectedExpertIds = s.selectedExpertIds,
+            selectedPluginIds = s.selectedPluginIds,
+            capabilitiesChosen = capabilitiesChosen,
+        )
+    }
+
+    /** Switches to another paired Mac, with the setup last used there, and connects to it. */
     fun selectMac(name: String) {
-        _state.update { it.copy(selectedMacName = name) }
+        switchMac(name)
         // Closes the socket to the old Mac before connect() starts a loop for the new selection.
         client.disconnect()
         connect()
@@ -231,7 +339,7 @@
                         selectedProviderId = s.selectedProviderId.ifBlank { snap.capabilities.providers.firstOrNull()?.id.orEmpty() },
                         selectedModelId = s.selectedModelId.ifBlank { snap.capabilities.models.firstOrNull()?.id.orEmpty() },
                     ).let { next ->
-                        // The gateway marks what is on by default; that is chosen once, then the user's choice stands.
+                        // The gateway marks what is on by default; that is chosen once for each Mac, then the user's choice stands.
                         if (capabilitiesChosen) next else next.copy(
                             selectedSkillIds = snap.capabilities.skills.activeIds(),
                             selectedExpertIds = snap.capabilities.experts.activeIds(),
@@ -240,24 +348,25 @@
                     }
                 }
                 // Set after the update, so the gateway's active defaults are applied only on the
-                // first snapshot of this view model.
+                // first snapshot from each Mac; switchMac keeps the flag with the Mac's setup.
                 capabilitiesChosen = true
                 publishMacs()
             }
-            is GatewayEvent.Ack -> _state.update { s ->
-                val command = s.commands.firstOrNull { it.id == event.id }
+            is GatewayEvent.Ack -> {
                 // An ack for an unknown id leaves the log unchanged, and command is then null, so
                 // neither special case below applies.
-                var next = s.copy(commands = s.commands.map {
-                    if (it.id == event.id) it.copy(state = if (event.ok) MobileCommandState.Accepted else MobileCommandState.Failed, detail = event.detail) else it
-                })
-                // The health ack's detail becomes the result text on the diagnostics screen,
-                // whether the ack reports success or failure.
-                if (command?.type == "health") next = next.copy(isCheckingGateway = false, gatewayCheckResult = event.detail)
+                val command = _state.value.commands.firstOrNull { it.id == event.id }
+                _state.update { s ->
+                    val next = s.copy(commands = s.commands.map {
+                        if (it.id == event.id) it.copy(state = if (event.ok) MobileCommandState.Accepted else MobileCommandState.Failed, detail = event.detail) else it
+                    })
+                    // The health ack's detail becomes the result text on the diagnostics screen,
+                    // whether the ack reports success or failure.
+                    if (command?.type == "health") next.copy(isCheckingGateway = false, gatewayCheckResult = event.detail) else next
+                }
                 // A successful new_session ack carries the new session id in detail and opens that
-                // session.
-                if (command?.type == "new_session" && event.ok) next = next.copy(selectedSessionId = event.detail, screen = Screen.SessionDetail)
-                next
+                // session. This stays outside the update, because openSession moves unsent messages.
+                if (command?.type == "new_session" && event.ok) openSession(event.detail)
             }
             is GatewayEvent.FileContent -> _state.update { it.copy(openedFilePath = event.path, openedFileContent = event.content) }
             is GatewayEvent.WorktreeQueue -> _state.update { it.copy(worktreeQueue = event.jobs) }
@@ -296,11 +405,45 @@
 
     // Sessions and workspaces
 
-    fun selectSession(sessionId: String) = _state.update {
-        // Clears the per-session views (opened file, queue job detail, worktree queue) so data
-        // from the previous session is not shown.
-        it.copy(selectedSessionId = sessionId, screen = Screen.SessionDetail, errorMessage = null, openedFilePath = null,
-            openedFileContent = null, queueJobDetail = null, worktreeQueue = emptyList())
+    fun selectSession(sessionId: String) = openSession(sessionId)
+
+    /**
+     * Shows a session, whether the user picked it or the desktop just created it. The composer is
+     * swapped: the message of the session being left is put away and the one left here comes back.
+     */
+    private fun openSession(sessionId: String?) {
+        // Opening the session that is already open puts its message away and takes it straight
+        // back.
+        parkUnsentMessage()
+        val unsent = takeUnsentMessage(sessionId)
+        _state.update {
+            // Clears the per-session views (opened file, queue job detail, worktree queue) so data
+            // from the previous session is not shown.
+            it.copy(selectedSessionId = sessionId, screen = Screen.SessionDetail, errorMessage = null, openedFilePath = null,
+                openedFileContent = null, queueJobDetail = null, worktreeQueue = emptyList(),
+                messageText = unsent.text, attachments = unsent.attachments)
+        }
+    }
+
+    /**
+     * Copies what the composer holds into unsentMessages under the open session, or under null when
+     * none is open. An empty composer leaves no entry.
+     */
+    private fun parkUnsentMessage() {
+        val s = _state.value
+        val unsent = UnsentMessage(s.messageText, s.attachments)
+        if (unsent != UnsentMessage()) unsentMessages = unsentMessages + (s.selectedSessionId to unsent)
+    }
+
+    /**
+     * Removes and returns the message put away for a session, or an empty one. A message typed
+     * before any session was open goes to the first session that has none of its own.
+     */
+    private fun takeUnsentMessage(sessionId: String?): UnsentMessage {
+        val key = if (sessionId in unsentMessages) sessionId else null
+        val unsent = unsentMessages[key] ?: return UnsentMessage()
+        unsentMessages = unsentMessages - key
+        return unsent
     }
 
     fun createSession(workspacePath: String) {
@@ -309,7 +452,7 @@
         send("new_session") { put("workspacePath", workspacePath) }
     }
 
-    // The composer
+    // The composer: holds the open session's unsent message, which openSession and switchMac swap
 
     fun updateMessageText(text: String) = _state.update { it.copy(messageText = text) }
 
@@ -361,7 +504,7 @@
         send("queue_clear") { put("sessionId", session) }
     }
 
-    // Capabilities: kept on the phone, sent with the next message
+    // Capabilities: kept on the phone for each Mac, sent with the next message
 
     fun updateApprovalMode(mode: ApprovalMode) = _state.update { it.copy(approvalMode = mode) }
 
@@ -376,8 +519,8 @@
     fun togglePlugin(pluginId: String) = _state.update { it.copy(selectedPluginIds = it.selectedPluginIds.toggle(pluginId)) }
 
     /**
-     * Ids of the capabilities the gateway marks active; used only for the first snapshot's
-     * defaults.
+     * Ids of the capabilities the gateway marks active; used only for the defaults in each Mac's
+     * first snapshot.
      */
     private fun List<GatewayCapability>.activeIds() = filter { it.isActive }.map { it.id }.toSet()
 
@@ -392,7 +535,7 @@
 
     /**
      * Answers and confirmations are keyed by tool id and kept in the state after the decision is
-     * sent.
+     * sent; selecting another Mac puts them away with the rest of the setup.
      */
     fun updateToolConfirmation(toolId: String, value: String) =
         _state.update { it.copy(toolConfirmations = it.toolConfirmations + (toolId to value)) }
